Copying one stack's component runtime onto another always throws away the stored gemini_components entries that only the target carried. The code even flags this: the target's unknown entries are replaced, not merged. Callers that copy components onto a stack which already holds data from other mods or older versions silently lose that data, and there is no way to ask for anything else. A copy mode is wanted that keeps the target's own unknown entries, while the source's values still win on shared keys. The current copy behaviour stays the default.

Today the package-level copyRuntime gets the target's runtime, copies the source container into it with copyFrom, and then calls replaceUnknownComponents with the source runtime's unknown compound. That unknown compound is the whole gemini_components compound read from stored data when the runtime was first built. When the target's runtime is created from a stack that already carries a component, its unknown compound holds every stored entry. That includes entries no registered container writes, which is probably data from components that are not loaded. The replace step drops all of those entries, and the following commit writes a component without them. The inline comment says so openly, so the gap is real and known.

The fix I want is an opt-in mode, not a new default. Existing callers of copyRuntime(source, target) get exactly the current behaviour, because that overload forwards with the flag off. The four-argument package-level overload, which tests in the package probably call, also keeps its signature and forwards with false. A new public overload takes a boolean preserveTargetUnknown, and a new package-level overload carries the real body with that flag added.

When the flag is set, the unknown compound handed to replaceUnknownComponents becomes a merge of the target's current unknown entries and the source's. The target's entries go in first and the source's are written over them, so on a shared key the source wins. That matches what a copy means: the source is authoritative for everything it knows about. I build the merge into a fresh compound and copy each tag with method_10707. This way neither runtime's compound is changed in place and the two stacks do not end up sharing mutable tags. The commit step already copies unknown tags this way when it merges them into the snapshot.

I considered merging on the container side instead, but copyFrom belongs to the container API, not this class. The unknown compound is the only place where stored-but-unwritten data lives. The commit step already has the rule that container output wins over unknown entries, and it stays untouched. So even with preservation on, keys the copied container writes are still taken from the container on commit.

Here is an example. Say the target's stored gemini_components is {x:1, c:3} and the source runtime's unknown compound is {x:0, b:2}. Assume the container writes none of those keys. Today the target ends up with unknown {x:0, b:2}, and its component holds x:0 and b:2. The c:3 entry is gone. With preservation on, unknown becomes {x:0, c:3, b:2}: x takes the source's 0, c survives from the target, and b comes from the source. If the target had no stored component, its runtime starts with an empty unknown compound, so both modes give the same result.

There are a few edge cases. If source and target are the same stack, getOrCreateRuntime returns the cached runtime for both, and merging a compound with itself gives the same entries. The early returns for empty stacks and for a source without a cached runtime stay before any merge, so those cases still leave the target alone. One subtlety comes from how the target's unknown compound is built: it is the whole stored compound, so it also holds keys its container used to write. With preservation on, a key that the target's stored data had but that the copied container now omits can survive through unknown. I think that is acceptable for an explicit keep-the-target mode, and it matches how an ordinary commit already treats stored keys.

The only other change is fixing the comments. The comment above the replace call currently says entries are replaced, not merged, and must now describe both modes. The new public overload gets a short javadoc explaining which side wins.

A test should pin down three things. First, the default overload still drops target-only unknown entries. Second, the flag keeps them. Third, on a shared key the source's value wins, as in the x:1 against x:0 example. It should also check that the source runtime's unknown compound is unchanged after a preserving copy, so the fresh-compound merge cannot leak tags back into the source.

@@ -87,7 +87,22 @@
     }
 
     public static void copyRuntime(class_1799 source, class_1799 target) {
-        copyRuntime(source, target, StaticItemStackComponentPlugin.INSTANCE.factory(), GeminiItemStackComponents.type());
+        copyRuntime(source, target, false);
+    }
+
+    /**
+     * With preserveTargetUnknown, stored gemini_components entries that only the target holds
+     * survive the copy; entries both stacks hold take the source's value. Without it, the
+     * target's unknown entries are replaced by the source's.
+     */
+    public static void copyRuntime(class_1799 source, class_1799 target, boolean preserveTargetUnknown) {
+        copyRuntime(
+                source,
+                target,
+                StaticItemStackComponentPlugin.INSTANCE.factory(),
+                GeminiItemStackComponents.type(),
+                preserveTargetUnknown
+        );
     }
 
     /**
@@ -135,6 +150,16 @@
             class_1799 target,
             ComponentContainer.Factory<class_1799> factory,
             class_9331<ItemStackComponentData> componentType
+    ) {
+        copyRuntime(source, target, factory, componentType, false);
+    }
+
+    static void copyRuntime(
+            class_1799 source,
+            class_1799 target,
+            ComponentContainer.Factory<class_1799> factory,
+            class_9331<ItemStackComponentData> componentType,
+            boolean preserveTargetUnknown
     ) {
         // Does nothing if either stack is empty or the source has no cached runtime, leaving the
         // target's component as it was.
@@ -155,8 +180,12 @@
         class_7225.class_7874 provider = sourceRuntime.provider();
         ItemStackComponentRuntime targetRuntime = getOrCreateRuntime(target, factory, provider, componentType);
         targetRuntime.container().copyFrom(sourceRuntime.container(), provider);
-        // Replaced, not merged: unknown entries that only the target held are lost.
-        targetRuntime.replaceUnknownComponents(sourceRuntime.unknownComponents());
+        // Replaced by default, so unknown entries that only the target held are lost; when
+        // preserving, they are kept and the source's entries win on shared keys.
+        class_2487 unknown = preserveTargetUnknown
+                ? mergeUnknownComponents(targetRuntime.unknownComponents(), sourceRuntime.unknownComponents())
+                : sourceRuntime.unknownComponents();
+        targetRuntime.replaceUnknownComponents(unknown);
         targetRuntime.setProvider(provider);
         commit(target, targetRuntime, provider, componentType);
     }
@@ -225,6 +254,18 @@
         }
     }
 
+    private static class_2487 mergeUnknownComponents(class_2487 target, class_2487 source) {
+        // Built fresh so neither runtime's compound is modified in place.
+        class_2487 merged = new class_2487();
+        for (String key : target.method_10541()) {
+            merged.method_10566(key, target.method_10580(key).method_10707());
+        }
+        for (String key : source.method_10541()) {
+            merged.method_10566(key, source.method_10580(key).method_10707());
+        }
+        return merged;
+    }
+
     private static class_7225.class_7874 providerFor(class_1799 stack) {
         synchronized (RUNTIMES) {
             ItemStackComponentRuntime runtime = RUNTIMES.get(stack);
